The test helpers can only save a picture of what fits on the screen. A waterfall page or any long scroll view is cut off at the screen's bottom edge, and what the image shows depends on how far the view happens to be scrolled. I want tests to be able to save the whole content of a scroll view, from its top, to a PNG. That way the complete layout of a long page can be inspected.

Today `saveScreen` measures the decor view exactly at `dm.widthPixels` by `dm.heightPixels` and lays it out at that size. It then draws it into a bitmap of that same size and writes that bitmap as a PNG. That is the right picture of "what the window shows". For a waterfall it is only the strip that sits in the viewport. The rows further down never reach the file. If a test has scrolled, the strip is whatever `scrollY` currently points at. Tests that build long pages with `post` cannot save the full result, so a column layout problem lower down goes unseen.

I want a second helper for the whole content of a given `ScrollView`. The content is the scroll view's only child, the same child that `scrollDownAndFlingBack` reads with `getChildAt(0).getMeasuredHeight()`. A scroll view measures that child without a height limit, so after a layout pass its height is the full content height. Calling `draw` on the child itself, rather than on the scroll view or the decor view, leaves out the scroll offset. The scroll view applies that offset only while it draws its children, so the image always starts at the content's top, whatever the scroll position. I could instead give `saveScreen` a size option and measure the root taller. But that would stretch the window, and the scroll view would still be only window-high, so it would not help.

Both helpers need the same two steps: lay out the window at screen size, and write a bitmap to a file. So I split `saveScreen` into a private layout step, which returns the `DisplayMetrics` it used, and a private PNG writer. `saveScreen` keeps its signature, its image size and its output. `CreatePostTest` and `StartApp` call it as before and get the same file. The new helper lays out the window the same way first, so it also works on an activity that has not been drawn yet.

One edge case is an empty waterfall, or a scroll view that is gone from the layout. The child then has zero width or height, and `Bitmap.createBitmap` rejects a zero size. I clamp both sizes to at least 1, so the helper writes an image at least 1 pixel wide and 1 pixel high instead of throwing. The picture stays honest that there is nothing to see.

As an example, take a 480x800 screen and a waterfall whose content measures 3000 pixels high, scrolled to y = 1200. `saveScreen` gives a 480x800 image of content rows 1200 to 2000. The new helper gives a 480x3000 image of the content from row 0 down, which is the same for any scroll position. A test for it should save a page after several `post` calls. It should check that the file's height is the content's measured height, not the screen height, and that saving again after `scrollTo` gives the same picture.

@@ -83,13 +83,24 @@
 
 	/** Draws what the activity's window shows into a PNG file. */
 	protected static void saveScreen(Activity act, String file) throws IOException {
+		DisplayMetrics dm = layOut(act);
+		Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		act.getWindow().getDecorView().draw(new Canvas(bmp));
+		savePng(bmp, file);
+	}
+
+	/** Measures and lays out the activity's window at the size of the screen; gives that size. */
+	private static DisplayMetrics layOut(Activity act) {
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		View root = act.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		return dm;
+	}
+
+	/** Writes a bitmap into a PNG file. */
+	private static void savePng(Bitmap bmp, String file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -151,6 +162,19 @@
 	}
 
 	/**
+	 * Draws the whole content of a scroll view of the activity into a PNG file, the part below the
+	 * screen too, from its top whatever the scroll position is. An empty content gives one pixel.
+	 */
+	protected static void saveContent(Activity act, ScrollView scroll, String file) throws IOException {
+		layOut(act);
+		View content = scroll.getChildAt(0);
+		Bitmap bmp = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		content.draw(new Canvas(bmp));
+		savePng(bmp, file);
+	}
+
+	/**
 	 * Scrolls a waterfall down to its end a quarter screen at a time, so that the first row of each
 	 * column is let go, then flings back to the top in quarter screens below two screens from it, and
 	 * waits until that first row shows its picture again.
